The search screen picks between Mongolian and Chinese text through the same if/else on the language flag in two places: the button and placeholder set-up, and the empty-keyword toast. Each string pair is written out twice. The choice should be stated once, so the pairs stay easy to read and cannot drift apart. Behaviour should not change.

Today `onCreate` checks `AppApplication.getMongolLanguage()` and then calls `getResources().getString` in both branches: once for the `_mn` ids and once for the plain ids, for the button and the placeholder. `getSearchList` repeats the pattern for the toast shown when the trimmed keyword is empty. Every string therefore costs four lines of branching, and the resource pair is split across two arms. It is easy to update one arm and forget the other.

I want one small private method that takes the Mongolian id and the Chinese id and returns the resolved string for the current language. Each call site then becomes a single line that names both ids side by side. I keep `getResources().getString`, as the file already does. I also ask the flag fresh on every call, as the present code does, so a language change made between screens is still respected. I leave the other flag check in `getSearchList` alone, the one that picks `title=` or `titleCn=`. It chooses a query field for the server, not a display string, so folding it into a string helper would blur its purpose and risk the request format.

Nothing a caller sees changes. The activity is still started the same way from the home fragment and the list activity. It still sets the button text and placeholder in `onCreate`, and it still shows the toast and returns before `show()` when the keyword is blank. The existing comment that empty input shows a toast and sends no request stays true.

With the flag true, the button gets `str_search_button_mn` and the placeholder gets `str_key_empty_mn`, both before and after the change. Typing "   " and pressing Enter trims to "", so the toast shows `str_key_empty_mn` and no request goes out. With the flag false, the same steps show `str_search_button`, `str_key_empty`, and a `str_key_empty` toast. A test should pin down both languages for the placeholder, the button text and the blank-keyword toast.

@@ -125,13 +125,8 @@
 
         searchButton.setOnClickListener(this);
 
-        if (AppApplication.getMongolLanguage()) {
-            searchButton.setText(getResources().getString(R.string.str_search_button_mn));
-            placeHolderTextview.setText(getResources().getString(R.string.str_key_empty_mn));
-        } else {
-            searchButton.setText(getResources().getString(R.string.str_search_button));
-            placeHolderTextview.setText(getResources().getString(R.string.str_key_empty));
-        }
+        searchButton.setText(localizedString(R.string.str_search_button_mn, R.string.str_search_button));
+        placeHolderTextview.setText(localizedString(R.string.str_key_empty_mn, R.string.str_key_empty));
 
         // Enter is consumed on both key down and key up, so it never reaches the field. The search
         // runs only on key down, so one press sends one request.
@@ -173,18 +168,21 @@
     }
 
     /**
+     * Resolves the Mongolian or the Chinese variant of a string, following the app's language
+     * flag at the time of the call.
+     */
+    private String localizedString(int mongolResId, int chineseResId) {
+        return getResources().getString(AppApplication.getMongolLanguage() ? mongolResId : chineseResId);
+    }
+
+    /**
      * The keyword is trimmed, so input of only spaces counts as empty. It then shows a toast and
      * sends no request.
      */
     private void getSearchList() {
         String searchKey = searchEdittext.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
-
-            if (AppApplication.getMongolLanguage()) {
-                ToastUtil.showToast(getResources().getString(R.string.str_key_empty_mn));
-            } else {
-                ToastUtil.showToast(getResources().getString(R.string.str_key_empty));
-            }
+            ToastUtil.showToast(localizedString(R.string.str_key_empty_mn, R.string.str_key_empty));
             return;
         }
         // Paired with dismiss in both callbacks, so the loading state always ends.
